The three language lookups, getLanguageInfo, getLanguageInfoByCode and getAvailableLanguages, each spell out the same remote half in full: fetch the user settings of the logged-in user, store the returned languages as the supported set, and report the same process id. Any change to how supported languages are refreshed has to be made three times, and a missed copy would make the result depend on which lookup ran. Please give this refresh behaviour a single definition that all three lookups use. Results, exceptions, the cache key and the moment the user is read must stay as they are.

Each of the three lookups reads the logged-in user with userRepository.getCurrentLoggedInUser() and then builds a ContentRepository chain. The chain gets a loader, an anonymous ContentRepository.ContentProvider2<Language> and the LocalCacheKey.LANGUAGE_INFO key. The loaders really differ, because one asks for the current language, one for a language by code and one for the whole list. The anonymous providers do not differ at all, except that the one in getLanguageInfo carries a comment.

That provider has three methods. request() calls localizationRemoteRepository.getUserSettings(user), saveItems() hands the content to localizationLocalRepository.setSupportedLanguages(), and getProcessId() returns LoaderProcessId.LOAD_LANGUAGES. Together they define how the supported languages are refreshed, which is one rule of this repository and not a detail of any single lookup. The cause of the problem is simply that this rule has no place of its own, so it is written inline wherever a chain needs it.

The risk lies in the next change to the rule. Suppose someone wants saveItems() to filter the languages before storing them and updates only the copy in getLanguageInfo. A call to getAvailableLanguages that triggers the remote request would then store the unfiltered list over the same supported set. The stored state would depend on which lookup happened to run last, and nothing in the types would point at the mismatch.

The comment in getLanguageInfo already admits this coupling, since it says that every returned language is stored as the supported set, whichever of the three lookups triggered the request. It can only say so in one of the three copies, so a reader of the other two does not meet it. Once the rule has one definition, the explanation can stand beside the code it describes.

I therefore give the provider a name and make it a private inner class, SupportedLanguagesProvider. It has to be an inner class and not a plain nested one, because it uses localizationRemoteRepository, localizationLocalRepository and userRepository, which all belong to the enclosing instance. Making it private keeps the public surface as it is. Each lookup then creates one provider and passes it to withProvider.

The user needs the most care. Today it is fetched before the chain is built and captured by the anonymous object. I let the provider read it in a property initializer, so creating the provider is the moment the user is read. Each lookup creates its provider in the first statement, before ContentRepository is constructed, so the order is preserved. The lookups declare NoUserAuthenticatedException and NoUserLoggedInException, and an exception from getCurrentLoggedInUser() still leaves the lookup at that same early point.

Creating the provider inline, as the argument of withProvider, would be one line shorter. It would also move the read of the user behind the construction of ContentRepository and the call to withLoader. That is probably harmless, but it changes the order for no gain. A local provider variable at the top of each lookup keeps the sequence obvious, and a short comment in getLanguageInfo explains why it stands there.

Holding one provider in a field of the repository would be wrong, although it looks tempting once the class has a name. The user is read when the provider is created, so a shared instance would keep asking for the settings of the first user, even after somebody else has logged in. It would also read the user while the repository itself is being constructed, when perhaps nobody is logged in yet. One provider per lookup call matches the present lifetime of the anonymous objects.

I also consider folding the whole chain into one generic helper that takes the local read as a lambda. The lookups have different content types: LanguageInfoDto in two of them, one of which casts to the nullable form, and List<LanguageInfoDto> in the third. A helper would need either a loose return type or an unchecked cast, and it would hide the nullability that getLanguageInfoByCode deliberately lets through. The loaders and the final casts are the parts that differ, so I leave them visible in each method.

As an example, take a logged-in user whose settings request yields a page with German and French, triggered through getLanguageInfo. At present the anonymous request() passes that user to getUserSettings, and saveItems() passes the list of both languages to setSupportedLanguages. With the shared class, the user is the one read when this call created its provider, and the same two languages reach setSupportedLanguages in the same order. The loader still reads getCurrentLanguage(), and the result is still cast to LanguageInfoDto.

For the second example, take getLanguageInfoByCode("xx") where the local service has no entry for "xx". The loader yields null in both versions, and the chain still ends with .get() as LanguageInfoDto?, so a null from get() reaches the caller as null. If nobody is logged in and getCurrentLoggedInUser() throws, the lookup ends before any chain exists, now as well as afterwards. The provider only supplies the remote side and never touches the requested code.

The LANGUAGE_INFO key and the LOAD_LANGUAGES process id both stay as they are. It is fair to ask whether a list lookup and single-language lookups should share a cache key, but the answer depends on what ContentRepository stores under it, and that still has to be checked separately. A new key could also affect data that is already cached. The header comment does need rewording, because the lookups no longer read the user directly but through the provider they create.

Nothing changes for the code that builds this repository. The factory and the module construct LocalizationRepositoryImpl themselves, the factory with five arguments, and the constructor takes the same five parameters in the same order. The new class needs no import, because Language, PageResult, RestApiException and LoaderProcessId are already used by the providers it replaces. The type of the user is inferred from getCurrentLoggedInUser(), just as it is for the local variable today.

A test should run all three lookups against fakes whose cache state makes the chain go to the remote side. For each lookup it should check that the user is read once, that getUserSettings receives that user and that setSupportedLanguages receives exactly the returned list. A second case should switch the logged-in user between two calls and expect the second request to use the new user, which guards against a shared provider. A third should let getCurrentLoggedInUser() throw and expect that neither the local nor the remote side is asked.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's display language and its list of supported languages. Three lookups follow one
- * pattern. Each reads the current logged-in user, then runs a ContentRepository chain with a
- * loader that reads the local LanguageService, a provider that fetches user settings remotely and
- * stores the returned languages as the supported set, and the LANGUAGE_INFO cache key. Only the
- * loader and the final cast differ between them. Loading a language, resetting to the default and
+ * pattern. Each creates a SupportedLanguagesProvider, which reads the current logged-in user, then
+ * runs a ContentRepository chain with a loader that reads the local LanguageService, that provider
+ * and the LANGUAGE_INFO cache key. The provider fetches the user settings remotely and stores the
+ * returned languages as the supported set. Only the loader, its content type and the final cast
+ * differ between the lookups. Loading a language, resetting to the default and
  * localizing keys go straight to the local service.
  */
 package tv.fenlebex.api.domain.repository.localization
@@ -44,38 +45,23 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun getLanguageInfo(): LanguageInfoDto {
-        // The user is fetched before the chain is built and is captured by the provider's request.
-        val user = userRepository.getCurrentLoggedInUser()
+        // Creating the provider reads the logged-in user. It is created before the chain is built,
+        // so a missing login ends the lookup before anything is loaded.
+        val provider = SupportedLanguagesProvider()
         return ContentRepository<LanguageInfoDto>()
                 .withLoader(object : ContentRepository.ContentLoader<LanguageInfoDto> {
                     override fun load(): LanguageInfoDto {
                         return localizationLocalRepository.getCurrentLanguage()
                     }
                 })
-                .withProvider(object : ContentRepository.ContentProvider2<Language>() {
-                    @Throws(RestApiException::class)
-                    override fun request(): PageResult<List<Language>> {
-                        return localizationRemoteRepository.getUserSettings(user)
-                    }
-
-                    // Every language returned by the remote settings call is stored as the
-                    // supported set, whichever of the three lookups triggered the request.
-                    override fun saveItems(content: List<Language>) {
-                        localizationLocalRepository.setSupportedLanguages(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_LANGUAGES
-                    }
-
-                })
+                .withProvider(provider)
                 .withLocalCache(localCache, LocalCacheKey.LANGUAGE_INFO)
                 .get() as LanguageInfoDto
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun getLanguageInfoByCode(languageCode: String): LanguageInfoDto? {
-        val user = userRepository.getCurrentLoggedInUser()
+        val provider = SupportedLanguagesProvider()
         return ContentRepository<LanguageInfoDto>()
                 .withLoader(object : ContentRepository.ContentLoader<LanguageInfoDto> {
                     // This can return null when the local service has no entry for languageCode.
@@ -84,28 +70,14 @@
                         return localizationLocalRepository.getLanguage(languageCode)
                     }
                 })
-                .withProvider(object : ContentRepository.ContentProvider2<Language>() {
-                    @Throws(RestApiException::class)
-                    override fun request(): PageResult<List<Language>> {
-                        return localizationRemoteRepository.getUserSettings(user)
-                    }
-
-                    override fun saveItems(content: List<Language>) {
-                        localizationLocalRepository.setSupportedLanguages(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_LANGUAGES
-                    }
-
-                })
+                .withProvider(provider)
                 .withLocalCache(localCache, LocalCacheKey.LANGUAGE_INFO)
                 .get() as LanguageInfoDto?
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun getAvailableLanguages(): List<LanguageInfoDto> {
-        val user = userRepository.getCurrentLoggedInUser()
+        val provider = SupportedLanguagesProvider()
         return ContentRepository<List<LanguageInfoDto>>()
                 .withLoader(object : ContentRepository.ContentLoader<List<LanguageInfoDto>> {
                     override fun load(): List<LanguageInfoDto> {
@@ -114,21 +86,7 @@
                         return localizationLocalRepository.getLanguages()
                     }
                 })
-                .withProvider(object : ContentRepository.ContentProvider2<Language>() {
-                    @Throws(RestApiException::class)
-                    override fun request(): PageResult<List<Language>> {
-                        return localizationRemoteRepository.getUserSettings(user)
-                    }
-
-                    override fun saveItems(content: List<Language>) {
-                        localizationLocalRepository.setSupportedLanguages(content)
-                    }
-
-                    override fun getProcessId(): LoaderProcessId {
-                        return LoaderProcessId.LOAD_LANGUAGES
-                    }
-
-                })
+                .withProvider(provider)
                 .withLocalCache(localCache, LocalCacheKey.LANGUAGE_INFO)
                 .get() as List<LanguageInfoDto>
     }
@@ -166,4 +124,32 @@
         return localizationLocalRepository.localize(key)
     }
 
+    /**
+     * The remote half of all three language lookups. It fetches the settings of the logged-in user
+     * and refreshes the supported languages of the local service from them.
+     *
+     * Create a new instance for every lookup and do not keep it: the user is read once, on
+     * creation, so a kept instance would go on requesting the settings of an earlier user.
+     */
+    private inner class SupportedLanguagesProvider : ContentRepository.ContentProvider2<Language>() {
+
+        // An exception thrown here leaves the lookup that is creating the provider.
+        private val user = userRepository.getCurrentLoggedInUser()
+
+        @Throws(RestApiException::class)
+        override fun request(): PageResult<List<Language>> {
+            return localizationRemoteRepository.getUserSettings(user)
+        }
+
+        // Every language returned by the remote settings call is stored as the supported set,
+        // whichever of the three lookups triggered the request.
+        override fun saveItems(content: List<Language>) {
+            localizationLocalRepository.setSupportedLanguages(content)
+        }
+
+        override fun getProcessId(): LoaderProcessId {
+            return LoaderProcessId.LOAD_LANGUAGES
+        }
+    }
+
 }
